The war horse ticket record screen always opens on its first tab, the used coupons. A host that sends someone there because of expired, unused coupons cannot say so, and the user has to find and tap the second tab. Let a host choose, by the same filter values the two pages already use, which page is shown when the screen opens. Hosts that ask for nothing, or for a filter the screen does not have, should still get the first page. A screen restored from saved state should keep the page the user left, not jump back to the requested one.

The container builds its two pages when the fragment is created. Both are TickerRecordWarHorseFragment, and the only difference between them is the integer under _type_filter, 1 for the first and 2 for the second. In onViewCreated it calls setupViewPager, which gives the pager an adapter over those pages. Nothing in that path reads any arguments of the container itself, so a host has nowhere to state a preference.

The consequence is simple. A fresh ViewPager starts at index 0, so the screen opens on the page with filter 1 whatever the reason for opening it. Someone arriving because of coupons that expired unused, filter 2, lands on the wrong page. It is one tap to fix, but the host knew the right answer and had no means to pass it on.

I want the request to travel in the fragment's arguments. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, and a value held only in a constructor property would be gone by then. Arguments survive recreation, and the pages here already get their filter that way. So a newInstance factory on the companion fits the file, and the empty constructor stays available. ExchangeCouponContainerFragment calls that empty constructor today, and it has to go on compiling and opening on the first page.

The next choice is what the host passes: an index or a filter value. An index would be the least code, since the pager wants one, but it would tie each host to the order of the tabs. The filter value is what actually identifies a page, so I let the host pass that and translate it here. For this the values need names that hosts can use. FILTER_USED and FILTER_UNUSED_EXPIRED follow the meaning of the two pages and keep the values 1 and 2, because the page fragment probably hands them on to a request.

Translating a filter to an index needs one place that knows the page order. At present that order exists only as two nearly identical blocks inside arrayListOf. I introduce pageFilters, a list of the two constants, and build the fragments by mapping over it. The result is still an ArrayList of Fragment in the same order with the same arguments, so the adapter gets what it gets now. The list has to be declared above fragments, because Kotlin runs property initialisers from top to bottom. The titles stay a separate array, and the comments on both say that the orders must agree.

Then there is the moment at which to move the pager. It must come after setupViewPager, since the adapter has to be attached and the tabs must already be listening; the comment there says pager and tabs are linked both ways, with a swipe selecting the tab. Setting the pager's item after that lets the tab strip follow through the existing link, with no second call to keep it in step. I pass false for smooth scrolling, because an opening screen should appear on its page and not slide to it.

Restoring needs care. If the user opens the screen on the second page, swipes to the first and the activity is then recreated, the argument still says filter 2. Applying it blindly would state the wrong intent, so I only apply it when savedInstanceState is null. When there is saved state, the pager restores its own current item after onViewCreated. Coming back from the back stack can give a null bundle while the view state is still kept; there the pager's own restore also runs later and wins, though I would check that on a device.

Working through values makes the lookup concrete. With newInstance(FILTER_UNUSED_EXPIRED) the argument is 2, its index in pageFilters is 1, and the pager goes to the second page. Under the present lines there is no such call, and even a hand-made bundle carrying a 2 would be ignored, leaving the pager at 0. With newInstance(FILTER_USED) the index is 0, which is where the pager already is, so nothing is called.

The odd inputs all end on the first page. Built through the empty constructor, the container normally has null arguments and showInitialPage returns at once. If a host sets arguments of its own for some other purpose, getInt gives 0 for the missing key, 0 is no filter, and indexOf gives -1. An unknown value such as 7 also gives -1. A single check for an index above 0 covers these together with the first-page case.

I considered throwing on an unknown filter instead. The value may well come from a route or a message that outlives this set of tabs, and a record screen that opens on its default page is a better result than a crash. The comment on newInstance states this, so a host does not have to guess.

I also thought about a method that switches page while the screen is already showing. That raises separate questions, such as what to do when the view does not exist yet and which of a pending request and restored state should win. The need here is about opening, so I leave it out. The two key strings become private constants; _type_filter keeps its exact text because the page fragment presumably reads it under that name.

A test should pin down four things. Launching with filter 2 gives a current item of 1 and a selected tab of 1. Launching through the empty constructor, and with an unknown filter, gives 0. Launching with filter 2, moving to the first page and recreating leaves the pager on 0. Finally, the two pages still carry 1 and 2 under _type_filter in that order, since that pairing with the titles is what the lookup relies on.

@@ -2,7 +2,8 @@
  * Hosts two pages of TickerRecordWarHorseFragment, one per filter value, in a ViewPager paired
  * with a SlidingTabLayout. The pages and their titles are created with the fragment;
  * setupViewPager, run from onViewCreated, attaches the adapter, keeps pager and tabs in step, and
- * listens on the LiveData bus for CountCardBean counts that rename both tabs.
+ * listens on the LiveData bus for CountCardBean counts that rename both tabs. The first page is
+ * shown on opening unless the host asks for another one through newInstance.
  */
 package com.valtaza.store.ui.cashCoupon
 
@@ -22,40 +23,87 @@
 import app.feature.formatNumber
 
 class TickerRecordWarHorseContainerFragment : BaseExtendFragment() {
+    companion object {
+        /**
+         * Filter value of the page with used coupons.
+         */
+        const val FILTER_USED = 1
+
+        /**
+         * Filter value of the page with coupons that expired unused.
+         */
+        const val FILTER_UNUSED_EXPIRED = 2
+
+        private const val ARG_TYPE_FILTER = "_type_filter"
+        private const val ARG_INITIAL_FILTER = "_initial_filter"
+
+        /**
+         * Creates the container so that it opens on the page with the given filter value. A value
+         * that belongs to no page opens the first one, as the plain constructor does.
+         */
+        fun newInstance(initialFilter: Int): TickerRecordWarHorseContainerFragment {
+            return TickerRecordWarHorseContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_FILTER, initialFilter)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ticket_record_war_horse_container_layout
     }
 
     /**
-     * Two pages of the same fragment type, told apart only by _type_filter 1 and 2; their order
-     * has to match tabTitles, since each index pairs a page with its title.
+     * Filter values in page order. The order has to match tabTitles, since each index pairs a page
+     * with its title. Declared before fragments, which is built from it.
      */
-    private var fragments: ArrayList<Fragment> = arrayListOf(
-        TickerRecordWarHorseFragment().apply {
-            arguments = Bundle().apply {
-                putInt("_type_filter", 1)
-            }
-        },
-        TickerRecordWarHorseFragment().apply {
-            arguments = Bundle().apply {
-                putInt("_type_filter", 2)
+    private val pageFilters = listOf(FILTER_USED, FILTER_UNUSED_EXPIRED)
+
+    /**
+     * One page per entry of pageFilters, all of the same fragment type and told apart only by
+     * their _type_filter argument.
+     */
+    private var fragments: ArrayList<Fragment> =
+        pageFilters.mapTo(ArrayList<Fragment>()) { typeFilter ->
+            TickerRecordWarHorseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE_FILTER, typeFilter)
+                }
             }
         }
-    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // With saved state the pager restores the page the user left, which outranks the request.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     /**
-     * Titles are read once when the fragment is built; the bus observer later replaces both texts
+     * Titles, in the order of pageFilters.
+     * They are read once when the fragment is built; the bus observer later replaces both texts
      * with versions that include counts.
      */
     private val tabTitles = arrayOf(
         StringUtils.getString(R.string.exchange_off_stock_text),
         StringUtils.getString(R.string.not_exchange_but_expired_text)
     )
+
+    /**
+     * Moves to the page requested through newInstance. Without a request, or with a filter value
+     * that has no page, the pager stays on the first page. Runs after setupViewPager so that the
+     * tabs follow the pager.
+     */
+    private fun showInitialPage() {
+        val initialFilter = arguments?.getInt(ARG_INITIAL_FILTER) ?: return
+        val page = pageFilters.indexOf(initialFilter)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
 
     private fun setupViewPager() {
         viewPager.adapter = MyOrderAdapter(fragments, childFragmentManager)
